When WorkManager stops the config update worker, the run does not really end. Its coroutine sleeps on until its next wake-up, then reports success and schedules another config update as if polling had failed. A cancelled update can therefore bring itself back, and a run that WorkManager intends to repeat gets a second schedule on top.

Stopping the worker should end its waiting promptly and leave the run's future cancelled rather than successful, with no further update scheduled. This must hold whenever the stop arrives before the outcome is handled. Runs that are not stopped must keep their present results and delays.

The worker's `startWork` launches a coroutine that sleeps 10 s, polls the SDK state once per second up to 10 times, and then completes the future and calls `scheduleNext`. `onStopped` has an empty body, and its comment admits the consequence: the loop notices the stop at its next poll, and the code after it still sets the result and reschedules.

The cause is that the code after the loop knows only `status`. A run that is stopped before the state settles leaves `status` at -1, its initial value, and the final branch tests only for 0. Everything else goes to the `else` side, so "the worker was told to stop" is treated exactly like "the configuration failed or never settled".

That matters because a stop already carries its own scheduling decision. If the work was cancelled, it should not return. If the system stopped it, for example because a constraint is no longer met, WorkManager queues the same work again by itself. In either case an extra `scheduleNext` from the dying run is wrong. I expect the scheduler to enqueue this same worker again, which probably means a late call can also disturb a newer schedule, though that has to be checked in `ConfigUpdateScheduler`.

Take a stop 2 s after the start. Today the coroutine stays in its 10 s sleep and the 1 s pause after it, so at about 11 s it arrives at the final branch with `status` -1. It sets `Result.Success()`, logs an error and calls `scheduleNext` with 15 when `RuntimeStore` has no current value, or with 1800 otherwise. With the new code the job is cancelled at about 2 s, the sleep ends there, the future becomes cancelled and `scheduleNext` is not called.

The smallest fix would be to test `isStopped` before the final branch and do nothing else. That prevents the extra schedule, but the coroutine would still sleep through the rest of its 10 s on behalf of a worker that is finished. `delay` is cancellable, so the better answer is to keep the `Job` that `launch` returns and cancel it from `onStopped`. I still need the `isStopped` test as well, because cancellation only takes effect at a suspension point. A stop that lands while the last poll is being evaluated would otherwise run straight on into `scheduleNext`.

Keeping the job in a property opens a small race, since a stop may come from a different thread than `startWork`. `onStopped` could run after the coroutine is launched but before the property is assigned, find null and cancel nothing. WorkManager marks the worker as stopped before it calls `onStopped`, so I assign `pollJob` first and read `isStopped` afterwards, with the property marked `@Volatile`. Whichever side comes second then sees the other: either `onStopped` finds the job, or `startWork` finds the flag and cancels the job itself.

The future needs care too. Once the coroutine can end without reaching `it.set`, something else has to finish the completer, or the future is left hanging. I do that in `invokeOnCompletion`, which runs however the coroutine ends: through cancellation during a `delay`, or through the early return after the loop. It calls `setCancelled()` only when the worker is stopped. If the result has already been set, `setCancelled()` has no effect, so a stop that arrives just after a normal finish cannot change the outcome.

I considered keeping `Result.Success()` for a stopped run, since WorkManager ignores the result of a worker it has stopped. But a cancelled future describes what happened, while a success would mislead anyone who holds the future directly. `Result.Retry()` is no better, because it asks for a retry that the stopped run has no business requesting.

Runs that are not stopped go the same way as before. If the state reports success on the third poll, `status` is 0, `isStopped` is false, and the coroutine sets `Result.Success()` and calls `scheduleNext(3600L)`, both today and with the new code. A failure or ten pending polls still lead to the `else` side with 15 or 1800. The job also remains the last value of the `getFuture` block, so it is still the future's debug tag. One narrow window is left: a stop that arrives after the `isStopped` test but before `scheduleNext` still lets the schedule through. By then the outcome is being handled, and closing that window would need a lock shared with WorkManager's own stop, which I do not think is worthwhile.

Three comments have to follow the behaviour. The header speaks only of two outcomes, the comment on `onStopped` describes the fault as if it were the design, and the one in `startWork` says the future completes only through `it.set`.

A test should stop the worker during the initial sleep and check that the future is cancelled promptly and that the scheduler receives no call. A second test should trigger the stop from inside the state query, with that query returning success, because only the check after the loop catches this case. A third should let a run succeed undisturbed and expect a success result with a delay of 3600, and a fourth should stop the worker after that finish and find the result unchanged.

@@ -3,7 +3,8 @@
  * finishes and schedules the next config update. startWork returns a future whose completer is
  * handed to a coroutine; the coroutine sleeps 10 s, then polls SdkProxy.instance.currentState()
  * once per second, up to 10 times. Both outcomes complete with Success; only the delay passed to
- * scheduleNext differs.
+ * scheduleNext differs. Being stopped is neither outcome: it cancels the coroutine and the future,
+ * and schedules nothing, because whoever stopped the work decides whether it runs again.
  */
 package com.tz.gg.appproxy.wk
 
@@ -17,6 +18,7 @@
 import com.sdkproxy.core.main.SdkProxy
 import com.sdkproxy.core.main.update.ConfigUpdateScheduler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,15 +33,24 @@
     }
 
     /**
-     * Left empty; the polling loop checks isStopped itself and exits at its next poll, after which
-     * it still sets the result and reschedules.
+     * The coroutine started by startWork, or null before that. Volatile because the stop may come
+     * from another thread than startWork.
+     */
+    @Volatile
+    private var pollJob: Job? = null
+
+    /**
+     * Cancels the polling coroutine, which ends its current delay at once. A stop that arrives
+     * before pollJob is assigned is picked up by startWork, which checks isStopped afterwards.
      */
     override fun onStopped() {
+        pollJob?.cancel()
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        // The future completes only when the launched coroutine calls it.set; the Job returned by
-        // launch becomes the future's debug tag.
+        // The future completes when the launched coroutine calls it.set, or is cancelled when that
+        // coroutine ends because the worker was stopped; the coroutine's Job becomes the future's
+        // debug tag.
         return CallbackToFutureAdapter.getFuture {
             val sdkProxy = SdkProxy.instance
             if (SdkProxy.isDebug) {
@@ -51,7 +62,7 @@
                 sdkProxy.logger().info(String(bs, Charsets.UTF_8))
                 SdkProxy.configLoader.reload()
             }
-            GlobalScope.launch {
+            val job = GlobalScope.launch {
                 delay(10*1_000)
                 // status: 0 = success, 1 = failure, -1 = still pending
                 var status = -1
@@ -81,6 +92,11 @@
                     }
                 }
                 logger().debug(@jievsni(129, 137, 219, 206, 201, 159, 161, 251, 212, 218, 255, 6) "rOVEXuB6f7tD8FkO0Cg=" + maxWait)
+                // Cancellation only takes effect at a suspension point, so a stop during the last
+                // poll gets this far. It must not be mistaken for a failure and rescheduled.
+                if (isStopped) {
+                    return@launch
+                }
                 if (status == 0) {
                     it.set(Result.Success())
                     logger().info(@jievsni(72, 78, 124, 124, 194, 194, 220, 158, 170, 196, 240, 96) "J8e53qXFl3mzMMtYhFc=")
@@ -95,6 +111,19 @@
                     ConfigUpdateScheduler.instance.scheduleNext(if (RuntimeStore.getInstance().getCurrent() == null) 15L else (3600L / 2))
                 }
             }
+            // Assign first, then check: a stop that came too early to find pollJob is seen here.
+            pollJob = job
+            if (isStopped) {
+                job.cancel()
+            }
+            // A stopped run never reaches it.set, so finish the future here. This has no effect if
+            // the result was already set.
+            job.invokeOnCompletion { _ ->
+                if (isStopped) {
+                    it.setCancelled()
+                }
+            }
+            job
         }
     }
 }
